Binding a cell in the office grid re-parses its icon's colour text every time, even when an earlier cell already used the same colours. That is repeated string work and garbage on the UI thread while scrolling or refreshing. Each distinct colour pair should be parsed only once for the lifetime of the panel, with every icon keeping the colours it has today.

The `convert` callback runs on the UI thread each time a cell is bound, so it is the hot path of this panel. For any app with a known colour it looks up `strIconColor`, splits it on the comma and hands both halves to `Color.parseColor`. The split allocates an array and two substrings, and both hex strings are then decoded to ints. None of this depends on the cell or the app beyond the text itself, so a second bind with the same text repeats the work for the same two numbers.

I want to keep the parsed pair and reuse it. The map is keyed by the colour text rather than by `refApp.getColor()`. The lookup in `IconfontUtils.iconFontColor` still happens on every bind, so if an entry there ever changes, the new text simply misses the map and gets parsed. Keying by the app's colour would save one more lookup but could serve stale colours. Parsing the whole table up front is another option, but it would spend time on colours that no app in the grid uses, and a malformed unused entry would start to fail.

The map lives on the view, beside `iconFont`, instead of inside the adapter. Two fragments hold this panel and call `refreshData` on it, and a refresh probably binds the cells again, so the parsed values should outlast it. Growth is limited to the number of distinct colour texts met, each costing one two-element array. A plain `HashMap` is enough because binding happens on the UI thread.

Take "#FFFFFF,#333333" bound for twenty cells. Today that means twenty splits and forty `parseColor` calls, always giving 0xFFFFFFFF for the background and 0xFF333333 for the glyph. Afterwards the first bind does one split and two parses, and the other nineteen read the stored pair and set the same two colours. A malformed entry such as "#FFFFFF" still fails with an `ArrayIndexOutOfBoundsException` at `strs[1]`. The one difference is that the background is no longer set just before that failure, since both halves are parsed before either is applied. Nothing is stored in that case, so a later bind fails in the same way instead of finding half a pair.

An unknown colour key still gives a null `strIconColor` and skips the step, leaving the cell's existing colours alone. A test should bind two apps sharing a colour and check that both cells get the same background and text colour, then bind one with a different colour into a recycled cell and check that both values change. It should also cover the unknown key, and a table entry replaced between two binds, where the second bind must show the new colours.

@@ -23,7 +23,9 @@
 import com.chs.filepicker.filepicker.adapter.ViewHolder;
 import com.transsion.imwav.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sun.recover.im.bean.MicroApp;
 import sun.recover.im.iconfont.IconfontUtils;
@@ -38,6 +40,10 @@
     List<MicroApp> sysetmApps;
     CommonAdapter commonAdapter = null;
     Typeface iconFont;
+    // Parsed {background, text} colours, keyed by the "background,text" string they came from.
+    // Kept on the view so that they outlast a refresh; only touched while binding cells on the
+    // UI thread.
+    private final Map<String, int[]> parsedIconColors = new HashMap<>();
 
     public OfficeOther(Context context) {
         this(context, null);
@@ -94,9 +100,19 @@
                 // step and leaves the cell's existing colours.
                 String strIconColor = IconfontUtils.iconFontColor.get(refApp.getColor());
                 if (strIconColor != null) {
-                    String[] strs = strIconColor.split(",");
-                    tvIcon.setBackgroundColor(Color.parseColor(strs[0]));
-                    tvIcon.setTextColor(Color.parseColor(strs[1]));
+                    // Cells are bound again and again while scrolling, so each distinct pair is
+                    // split and parsed only the first time it is met.
+                    int[] iconColors = parsedIconColors.get(strIconColor);
+                    if (iconColors == null) {
+                        String[] strs = strIconColor.split(",");
+                        iconColors = new int[]{
+                                Color.parseColor(strs[0]),
+                                Color.parseColor(strs[1])
+                        };
+                        parsedIconColors.put(strIconColor, iconColors);
+                    }
+                    tvIcon.setBackgroundColor(iconColors[0]);
+                    tvIcon.setTextColor(iconColors[1]);
                 }
                 // The icon key maps to the glyph text rendered in iconFont; an unknown key leaves
                 // the text and typeface as they were.
